The guild depot log shows each entry only as an hour:minute:second stamp. An entry made yesterday at 09:05 looks exactly like one made this morning at 09:05, so members cannot tell when a deposit or withdrawal happened once the log spans more than one day. Entries from an earlier day should also show their month and day. Today's entries should keep the short clock form.

Today `LogEntry.formatTime` puts the millisecond timestamp into a `Calendar`, reads only `HOUR_OF_DAY`, `MINUTE` and `SECOND`, zero-pads each one and joins them with colons. Nothing about the date survives. The server sends a full `long` time for every entry, so the data is there, but the display drops it. A log that spans several days reads as if everything happened within one day, and entries from different days that share a clock time cannot be told apart.

What I want is a date in front of the clock only when an entry is not from the same calendar day as the moment the log is built. Always printing the date would lengthen every line in a list that is 40 px narrower than the panel and wraps at its own width. Most entries are likely recent, so the short form should stay the common case. To decide whether an entry is from today, `formatTime` needs a reference time. I pass that reference in rather than calling `System.currentTimeMillis()` inside each entry. `refreshDepot` reads the clock once before its loop and hands the value to `describe`, which forwards it to `formatTime`. That way one rebuild judges every entry against the same instant, even if the rebuild crosses midnight. `describe` is only called from that loop, so changing its signature stays inside this class.

For the comparison I load the reference into the same `Calendar`, keep its `YEAR` and `DAY_OF_YEAR`, then load the entry's time. Comparing both fields matters: an entry from the same day a year earlier has a matching `DAY_OF_YEAR`, and only the year tells them apart. The existing padding loop already handles an arbitrary array length, so I widen `values` to five slots: month (plus one, since `Calendar.MONTH` counts from zero), day of month, hour, minute and second. The same loop then pads all five. The result is the plain clock built from slots two to four, with "MM-DD " in front when the day differs. I update the method comment and the inline field comment to match.

Examples, for an entry at 09:05:30 on 3 March. Viewed later on 3 March, both the old and the new code give "[09:05:30]". Viewed on 4 March, the old code still gives "[09:05:30]" and the new code gives "[03-03 09:05:30]". An entry from 31 December viewed on 1 January differs in both year and day, so it shows "12-31" in front.

The rest of the line is untouched: the member colour markers, the wording for types 0, 1 and 2, and the amount. The request and reply formats are not affected, since this is purely display. A test should pin down the same-day case (no prefix), the previous-day case, the same date one year earlier, and zero padding for single-digit months and days, such as "03-03".

@@ -58,17 +58,26 @@
 		
 		/**
 		 * Builds an HH:MM:SS string in the default time zone, padding each field under 10 with a
-		 * leading zero, so 9 h 5 min 30 s gives "09:05:30".
-		 */
-		private String formatTime(long time){
+		 * leading zero, so 9 h 5 min 30 s gives "09:05:30". When the entry is not from the same
+		 * calendar day as now, its month and day go in front, so the same time on 3 March read on
+		 * another day gives "03-03 09:05:30".
+		 */
+		private String formatTime(long time, long now){
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date(now));
+			int nowYear = calendar.get(Calendar.YEAR);
+			int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
 			calendar.setTime(new Date(time));
-			//小时、分钟和秒数
-			int[] values = new int[3];
+			boolean sameDay = calendar.get(Calendar.YEAR) == nowYear
+					&& calendar.get(Calendar.DAY_OF_YEAR) == nowDay;
+			//月、日、小时、分钟和秒数
+			int[] values = new int[5];
 			String[] result = new String[values.length];
-			values[0] = calendar.get(Calendar.HOUR_OF_DAY);
-			values[1] = calendar.get(Calendar.MINUTE);
-			values[2] = calendar.get(Calendar.SECOND);
+			values[0] = calendar.get(Calendar.MONTH) + 1;
+			values[1] = calendar.get(Calendar.DAY_OF_MONTH);
+			values[2] = calendar.get(Calendar.HOUR_OF_DAY);
+			values[3] = calendar.get(Calendar.MINUTE);
+			values[4] = calendar.get(Calendar.SECOND);
 			for(int i = 0; i < values.length; ++i){
 				if(values[i] < 10){
 					result[i] = "0" + values[i];
@@ -78,7 +87,12 @@
 				}
 			}
 			
-			return result[0] + ":" + result[1] + ":" + result[2];
+			String clock = result[2] + ":" + result[3] + ":" + result[4];
+			if(sameDay){
+				return clock;
+			}
+			
+			return result[0] + "-" + result[1] + " " + clock;
 		}
 		
 		/**
@@ -87,9 +101,9 @@
 		 * fixed healing label with a spending word, and last the amount after its own colour
 		 * marker. Any other type skips the middle part, leaving just time and amount.
 		 */
-		public String describe(){
+		public String describe(long now){
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("[" + formatTime(this.time) + "]  ");
+			buffer.append("[" + formatTime(this.time, now) + "]  ");
 			switch(this.type){
 			case 0:
 				buffer.append("¤40E0D0");
@@ -556,9 +570,11 @@
 		this.depositPanel.finish();
 		//设置等级
 		this.depositPanel.onIndexChanged(depotData.level);
+		//同一次刷新使用同一个参照时间
+		long now = System.currentTimeMillis();
 		for(int i = 0; i < depotData.logs.size(); ++i){
 			LogEntry entry = (LogEntry)depotData.logs.elementAt(i);
-			this.depositPanel.showMessage(entry.describe());
+			this.depositPanel.showMessage(entry.describe(now));
 		}
 	}
 
